The bind-state callbacks in MainActivity that disconnect the device each spell out the same sequence: a log line, the disconnect, the unbind event and a device message. Only the code in that last message differs, but a reader has to compare three bodies to see it, and a fix to the sequence can easily miss one of them. Please keep the shared steps in one place so that each callback shows only what is particular to it. Log text, event order and message codes must stay exactly as they are now.

onBindStateMissing, onBindStateReset and onBindStateError have the same body. Each writes the same log text to Logger.appLogDir under TAG, calls disConnect on ConnectManage, posts a ConnectEvent with DEVICE_UNBIND, and then posts a DeviceMsgEvent. The code in that last event is 3 for missing, 1 for reset and 0 for error. The only other difference is that onBindStateMissing wraps its writeLog call over three lines, which makes it look different when it is not.

The comment above the callbacks already admits that they share the same steps, so the repetition is known but not expressed in code. The cost appears on the next change. If the disconnect sequence ever needs another step, or the log needs more detail, someone has to change three bodies in the same way. If one is missed, the device is dropped slightly differently depending on which bind state came back. Nothing in the present structure would reveal that, because each callback is valid on its own.

I want one private function, disconnectAndPost, to hold the four steps, and each callback to call it with its own message. The callbacks have to stay as separate overrides, since they are declared with override and something outside this class dictates their names and parameters. That includes the res parameter of onBindStateReset and onBindStateError, which neither body uses today and neither will use afterwards. Having two of the callbacks call the third is the obvious shortcut, but it would be wrong: they would post the third callback's code instead of their own.

The remaining design question is what the function takes. A bare number would make the calls slightly shorter, but then I would have to commit to a parameter type matching the DeviceMsgEvent constructor, and a call such as disconnectAndPost(3) says little about what the 3 is. Passing the finished DeviceMsgEvent keeps the constructor calls as they stand and keeps the event type readable in each callback. I also leave the codes as literals. Nothing here explains what 0, 1 and 3 mean to the receivers, and inventing names for them would be guesswork.

Passing the event does move one thing: the DeviceMsgEvent is now constructed before the log line and the disconnect instead of after them. It probably only carries its code, so creating it earlier should have no effect. What matters to subscribers is when it is posted, and that remains the last step, after DEVICE_UNBIND. I state that order in the comment on the new function, so that nobody swaps the two posts while tidying.

Take onBindStateReset as an example. Under the present lines it logs, disconnects, posts ConnectEvent(DEVICE_UNBIND) and then posts DeviceMsgEvent(1). Under the new lines it calls disconnectAndPost(DeviceMsgEvent(1)), which logs the same text, disconnects, posts the same ConnectEvent and then posts the event carrying 1. For onBindStateError the sequence is the same and ends with 0, and for onBindStateMissing it ends with 3.

onBindStateNotify has to stay out of this. According to the comment it posts its code without disconnecting, so routing it through the shared function would drop a device that should stay connected. The comment above the callbacks needs rewording, because the shared steps will live in the function and the callbacks will differ in the event they pass. I put the function just before the companion object, away from the overrides, so that the callbacks still read as a group. Because it is private, the class offers nothing new to other code, and the screens that launch MainActivity through start or an Intent are unaffected.

A test should call each of the three callbacks with a subscriber registered for both event types. It should check that disConnect happens once, that DEVICE_UNBIND arrives before the device message, and that the codes are 3, 1 and 0 for missing, reset and error. The codes matter most, because a mix-up between callbacks would still compile and still disconnect. A further case should confirm that onBindStateNotify leaves the connection alone.

@@ -90,23 +90,16 @@
     }
 
     /**
-     * The three disconnecting callbacks share the same steps and differ only in the DeviceMsgEvent
-     * code they post. onBindStateNotify posts its code without disconnecting.
+     * The three disconnecting callbacks differ only in the DeviceMsgEvent they pass to
+     * disconnectAndPost, which holds their shared steps. onBindStateNotify posts its code
+     * without disconnecting.
      */
     override fun onBindStateMissing() {
-        Logger.writeLog(
-            Logger.appLogDir, TAG, "用户主动连接新设备，断开设备"
-        )
-        ConnectManage.getInstance().disConnect()
-        EventBus.getDefault().post(ConnectEvent(ConnectEvent.DEVICE_UNBIND))
-        EventBus.getDefault().post(DeviceMsgEvent(3))
+        disconnectAndPost(DeviceMsgEvent(3))
     }
 
     override fun onBindStateReset(@StringRes res: Int) {
-        Logger.writeLog(Logger.appLogDir, TAG, "用户主动连接新设备，断开设备")
-        ConnectManage.getInstance().disConnect()
-        EventBus.getDefault().post(ConnectEvent(ConnectEvent.DEVICE_UNBIND))
-        EventBus.getDefault().post(DeviceMsgEvent(1))
+        disconnectAndPost(DeviceMsgEvent(1))
     }
 
     override fun onBindStateNotify() {
@@ -114,10 +107,7 @@
     }
 
     override fun onBindStateError(@StringRes res: Int) {
-        Logger.writeLog(Logger.appLogDir, TAG, "用户主动连接新设备，断开设备")
-        ConnectManage.getInstance().disConnect()
-        EventBus.getDefault().post(ConnectEvent(ConnectEvent.DEVICE_UNBIND))
-        EventBus.getDefault().post(DeviceMsgEvent(0))
+        disconnectAndPost(DeviceMsgEvent(0))
     }
 
     /**
@@ -293,6 +283,17 @@
             BleScanManager.setScanning(true)
     }
 
+    /**
+     * Shared steps of the bind-state callbacks that drop the device. DEVICE_UNBIND is posted
+     * first and deviceMsgEvent last; keep that order, since subscribers may rely on it.
+     */
+    private fun disconnectAndPost(deviceMsgEvent: DeviceMsgEvent) {
+        Logger.writeLog(Logger.appLogDir, TAG, "用户主动连接新设备，断开设备")
+        ConnectManage.getInstance().disConnect()
+        EventBus.getDefault().post(ConnectEvent(ConnectEvent.DEVICE_UNBIND))
+        EventBus.getDefault().post(deviceMsgEvent)
+    }
+
     companion object {
         /**
          * Starts the main screen and finishes the caller; the cast throws ClassCastException if
